In the recurring task list, a one-time reminder shows only a bare date such as 2024-03-07. A reminder whose day is long over looks the same as one due today or next month, so the user has to compare each date with the calendar. For one-time reminders less than a week away in either direction, the row should also say how far off the day is, in the user's language. Today's reminders should stand out, and those whose day is over should look spent. Daily and monthly rows should keep their present look and text, including while the list scrolls.

For a one-time reminder, getFrequency builds its text with String.format from calenderDay.year, calenderDay.month and calenderDay.day, and that date is all the row says about timing. bindData puts the string into textViewRecurringPatternTodoRecurringList and never compares the reminder with the current time. A reminder from last month and one due this afternoon therefore differ only in their digits, and the user has to do the comparison.

The information needed is already in the model. For the "Remind Me Once" pattern, todorecurringnumberofday is a timestamp in milliseconds, so the adapter can compare it with the clock without a new field or any help from the caller. BottomSheetTodoRecurringTaskList constructs the adapter from a list and an OnRecyclerViewItemClick object, and that constructor call stays valid because everything I add is private to the adapter.

I want two things in the row: a short phrase after the date, and a visual state. For the phrase I use DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution. The platform already translates wording such as "Tomorrow" or "In 3 days", whereas my own phrases would need new string resources with plural forms in each language the app supports. The ISO-like date stays first, so nothing that the user reads today disappears.

That DateUtils call has a limit that matters here. Once the distance reaches a week, it stops returning a relative phrase and returns a calendar date. Appending that would print the same day twice in two formats. getRelativeDay therefore returns an empty string when the absolute distance is at least WEEK_IN_MILLIS, and a distant reminder keeps exactly the date text it has now. The absolute value makes the rule symmetric, so a reminder from two days ago also gets its phrase.

The visual state needs a definition of "passed". Comparing the timestamp with System.currentTimeMillis() alone would mark a reminder set for 09:00 as passed at 09:01, although the row shows only a date and that date is still today. If the stored timestamp happened to be midnight, every reminder due today would look spent all day. So getReminderState asks DateUtils.isToday first and returns TODAY, and only then checks whether the timestamp is smaller than the current time and returns PASSED. Everything else is REGULAR, which covers future reminders as well as the daily and monthly patterns. Those two patterns return before toLong() is reached, because their field does not need to be read as a timestamp.

Take a reminder for 2024-03-07 at 09:00. Opened on 2024-03-04 at 10:00, the present code shows "2024-03-07". With the new code an English device should show "2024-03-07 (In 3 days)" in the regular style, because the distance is just under three full days but three calendar days. Opened on 2024-03-09 at 10:00, the present code still shows "2024-03-07" in the same style. The new code should show "2024-03-07 (2 days ago)", with the title struck through and the row's views at half opacity. On 2024-03-07 itself, the state is TODAY both before and after 09:00.

For the passed style I considered setting alpha on mBinding.root, which would be a single assignment. The root is the item view, though, and RecyclerView's default item animator writes to the item view's alpha during its animations, so the dimming could be lost after a change animation. I set alpha on the two text views and the colour swatch instead. This assumes that the row layout gives these views no alpha of its own, which is probably true but should be checked. When the swatch is hidden, its alpha has no effect.

Recycling is the main risk in this kind of styling, since a holder that showed a passed reminder may next show a daily task. applyReminderState therefore writes every property on each bind: it clears STRIKE_THRU_TEXT_FLAG when the state is not PASSED, and it sets alpha back to 1f. It uses bit operations on paintFlags, so other paint flags on the title are preserved.

Bold text for today has a subtler version of the same problem. After setTypeface with Typeface.BOLD, the view's typeface property is the bold one, so passing it back with Typeface.NORMAL would leave the text bold. I keep the typeface from the inflated layout in frequencyTypeface when the holder is created, and every bind starts from that value. That also respects a custom font if the layout sets one.

The phrase and the state read the clock separately and only at bind time. Around midnight they could briefly disagree, and a list left open past midnight keeps its old wording until its rows are bound again. I accept both, because a timer inside the adapter would be a lot of machinery for a list that is probably open only briefly. I also still need to confirm that Utils.getCalenderDayFromMillis uses the device time zone, as isToday does. Otherwise the printed date and the state could differ near midnight.

Tests should bind rows with timestamps relative to the current time. A reminder earlier today must be bold and not struck through, one from two days ago must be dimmed and struck through, and one ten days ahead must show the date alone. The most valuable case rebinds one holder from a passed reminder to a daily task and then to today's reminder, and checks the paint flags, alpha and typeface each time. A monthly row should show exactly the R.string.monthly text with no phrase after it.

@@ -2,6 +2,9 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,15 +25,33 @@
     val onRecyclerViewItemClick: OnRecyclerViewItemClick
 ) : RecyclerView.Adapter<TodoRecurringTaskListAdapter.TodoRecurringTaskListViewHolder>() {
 
+    // How a row is styled. REGULAR covers the repeating patterns and one-time reminders whose day
+    // is still to come.
+    private enum class ReminderState {
+        REGULAR,
+        TODAY,
+        PASSED
+    }
+
+    private companion object {
+        const val REGULAR_ALPHA = 1f
+        const val PASSED_ALPHA = 0.5f
+    }
+
     private lateinit var todoRecurringTaskListViewHolder: TodoRecurringTaskListViewHolder
 
     inner class TodoRecurringTaskListViewHolder(val mBinding: ItemRecurringTaskListBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
+        // The typeface from the layout, kept so that a recycled row can drop the bold style again.
+        private val frequencyTypeface: Typeface? =
+            mBinding.textViewRecurringPatternTodoRecurringList.typeface
+
         fun bindData(todo: Todo) {
 
             mBinding.textViewTaskTodoRecurringList.text = todo.todotask
             mBinding.textViewRecurringPatternTodoRecurringList.text = getFrequency(todo)
+            applyReminderState(getReminderState(todo))
 
             // Only the exact string "#00000000" hides the swatch, and any other value goes to
             // Color.parseColor, which throws IllegalArgumentException on text it can't parse. Both
@@ -64,6 +85,7 @@
                         calenderDay.month,
                         calenderDay.day
                     )
+                    frequency += getRelativeDay(todo.todorecurringnumberofday.toLong())
                 }
                 "Monthly" -> frequency = mBinding.root.context.getString(R.string.monthly)
                 "Daily" -> {
@@ -80,6 +102,52 @@
             }
 
             return frequency
+        }
+
+        private fun getRelativeDay(reminderMillis: Long): String {
+            val now = System.currentTimeMillis()
+            // From a week on, DateUtils returns a calendar date, which the row already shows.
+            if (Math.abs(reminderMillis - now) >= DateUtils.WEEK_IN_MILLIS) {
+                return ""
+            }
+            val relativeDay =
+                DateUtils.getRelativeTimeSpanString(reminderMillis, now, DateUtils.DAY_IN_MILLIS)
+            return " ($relativeDay)"
+        }
+
+        private fun getReminderState(todo: Todo): ReminderState {
+            if (todo.todorecurringpattern != "Remind Me Once") {
+                return ReminderState.REGULAR
+            }
+            val reminderMillis = todo.todorecurringnumberofday.toLong()
+            return when {
+                // The row shows no time of day, so a reminder has passed only once its day is over.
+                DateUtils.isToday(reminderMillis) -> ReminderState.TODAY
+                reminderMillis < System.currentTimeMillis() -> ReminderState.PASSED
+                else -> ReminderState.REGULAR
+            }
+        }
+
+        // Every property is written for every state because holders are recycled.
+        private fun applyReminderState(state: ReminderState) {
+            val taskView = mBinding.textViewTaskTodoRecurringList
+            val frequencyView = mBinding.textViewRecurringPatternTodoRecurringList
+            val passed = state == ReminderState.PASSED
+
+            taskView.paintFlags = if (passed) {
+                taskView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                taskView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+
+            val style = if (state == ReminderState.TODAY) Typeface.BOLD else Typeface.NORMAL
+            frequencyView.setTypeface(frequencyTypeface, style)
+
+            // Item animations change the alpha of the root view, so the children are dimmed instead.
+            val contentAlpha = if (passed) PASSED_ALPHA else REGULAR_ALPHA
+            taskView.alpha = contentAlpha
+            frequencyView.alpha = contentAlpha
+            mBinding.viewColorItemTodoRecurringList.alpha = contentAlpha
         }
 
     }
